Subtitles handed to the built-in player lose part of their description on the way. Only the address, mime type and language survive, and the language is then shown as the label. Two English tracks, one plain and one for the hard of hearing, both appear as "en", and a track marked as default, forced or as captions arrives unmarked. The player should receive each subtitle's own label, selection flags and role flags. A subtitle without a label should still show its language, and intents carrying only today's extras must keep giving the same items.

The writer puts three parallel string lists into the intent for each item: subtitle URIs, mime types and languages. The reader walks the URI list and picks the entry at the same index from the other two. A subtitle configuration in the library also has a label, selection flags and role flags, and none of these is written. The reader therefore has nothing to restore them from: it passes the language to setLabel and never touches the flags, which stay at the builder's default of none.

Take an item with two subtitles, both with language "en", the first labelled "English" and the second "English (SDH)" with selectionFlags 1, the default flag. Under the present lines the language list is ["en", "en"], and both rebuilt subtitles have the label "en" and no selection flag. The user probably cannot tell them apart in the track menu, and the track selector gets no hint that the second is preferred. With the new lines the label list is ["English", "English (SDH)"] and the selection flags are [0, 1], so each subtitle comes back with its own label and the second keeps its flag.

The format already suggests the solution: more lists in the same order, under keys that take the same suffix. I could pack a whole subtitle into one bundle or one encoded string, but that would replace extras that other code may already read or write, whereas the point of this scheme is plain values. Putting the label into the language list is worse still, since the language should remain a language code that track selection can match. So the three existing lists stay as they are and three new extras go beside them.

Labels are strings and fit a string list like the others. Flags are plain ints, so an int array is the natural carrier and needs no parsing when read. Each of the new extras is written only if at least one subtitle has something to say in it. This follows the habit the header comment describes for clip bounds, and it means that an item whose subtitles have no labels and no flags produces the same subtitle extras as before.

When an extra is written, it must cover every subtitle and not just the ones with a value. If the first of two subtitles has no label and the second is "Commentary", the list has to be [null, "Commentary"]; filtering out the null would shift the second label onto the first track. The same goes for flags, where a zero holds the place. Because all the lists are mapped from the one subtitle list, the index keeps its meaning, and a short comment should say why the null stays.

On the reading side the language remains the fallback for the label. For [null, "Commentary"] with languages ["en", "de"], the first subtitle gets the label "en" and the second "Commentary". An intent that has only the older extras finds no label list at all, falls back to the language for each entry, and gets 0 for both kinds of flags, which is what the builder gives today. The URI list still sets the count, so a short label list or flag array leaves the remaining entries on their fallback instead of failing.

Reading six extras at the top of createMediaItem, next to the URI, title and clipping, would make that function mostly about subtitles. I prefer to move the subtitle reading into a private helper that takes the intent and the suffix and returns the finished configurations. createMediaItem then makes one call for them. The comment in the writer that says who pairs the lists by index has to name the helper, and it can no longer speak of three lists.

No signature changes. The contract that starts the player already passes each item's local configuration with an empty suffix or an indexed one, and the activity reads through createMediaItems, so both pick up the extra data without being touched. What they will notice is deliberate: a labelled subtitle now shows its label where it used to show its language, and a default or forced flag can now influence which track the player picks at the start. The header comment should also say what happens when labels or flags are absent.

A test should write an item with mixed subtitles and read it back, checking label, selectionFlags and roleFlags per index, once with the suffix "" and once in a list with "_0" and "_1". It should include an unlabelled subtitle ahead of a labelled one to fix the alignment. A second test should build an intent by hand with only the URI, mime type and language lists and expect the language as label and both flags 0. A third should check that subtitles without labels or flags add none of the new extras.

@@ -3,7 +3,8 @@
  * strings, string lists and longs. Writer and reader must use the same suffix: "" for a VIEW
  * intent whose data is the URI, and "_0", "_1" and so on for a VIEW_LIST intent whose URIs sit in
  * uri_0, uri_1 and so on. Clip bounds left at their defaults are not written, and the reader puts
- * the same defaults back when an extra is absent.
+ * the same defaults back when an extra is absent. Subtitle labels and flags are left out in the
+ * same way when no subtitle has any; the reader then uses the language as label and sets no flags.
  */
 package app.player
 
@@ -25,18 +26,34 @@
     const val SUBTITLE_URI = "subtitle_uri"
     const val SUBTITLE_MIME_TYPE = "subtitle_mime_type"
     const val SUBTITLE_LANGUAGE = "subtitle_language"
+    const val SUBTITLE_LABEL = "subtitle_label"
+    const val SUBTITLE_SELECTION_FLAGS = "subtitle_selection_flags"
+    const val SUBTITLE_ROLE_FLAGS = "subtitle_role_flags"
     const val CLIP_START = "clip_start_position_ms"
     const val CLIP_END = "clip_end_position_ms"
 
-    /** The mime type and every subtitle (uri, mime type, language lists, in the same order). */
+    /**
+     * The mime type and every subtitle (uri, mime type, language lists, in the same order). Labels,
+     * selection flags and role flags follow in that order too, each only if some subtitle has one.
+     */
     fun addPlaybackProperties(configuration: MediaItem.LocalConfiguration, intent: Intent, suffix: String) {
         intent.putExtra(MIME_TYPE + suffix, configuration.mimeType)
         val subtitles = configuration.subtitleConfigurations
-        // The three lists come from one list in the same order, so index i of each describes the
-        // same subtitle, and createMediaItem pairs them by that index.
+        // All the lists come from one list in the same order, so index i of each describes the
+        // same subtitle, and createSubtitles pairs them by that index.
         intent.putStringArrayListExtra(SUBTITLE_URI + suffix, ArrayList(subtitles.map { it.uri.toString() }))
         intent.putStringArrayListExtra(SUBTITLE_MIME_TYPE + suffix, ArrayList(subtitles.map { it.mimeType }))
         intent.putStringArrayListExtra(SUBTITLE_LANGUAGE + suffix, ArrayList(subtitles.map { it.language }))
+        // A subtitle without a label or flag keeps its place as null or 0, so the indexes still match.
+        if (subtitles.any { it.label != null }) {
+            intent.putStringArrayListExtra(SUBTITLE_LABEL + suffix, ArrayList(subtitles.map { it.label }))
+        }
+        if (subtitles.any { it.selectionFlags != 0 }) {
+            intent.putExtra(SUBTITLE_SELECTION_FLAGS + suffix, subtitles.map { it.selectionFlags }.toIntArray())
+        }
+        if (subtitles.any { it.roleFlags != 0 }) {
+            intent.putExtra(SUBTITLE_ROLE_FLAGS + suffix, subtitles.map { it.roleFlags }.toIntArray())
+        }
     }
 
     /** The clipping bounds that differ from the whole item. */
@@ -59,20 +76,31 @@
             listOf(createMediaItem(intent, checkNotNull(intent.data), ""))
         }
 
-    private fun createMediaItem(intent: Intent, uri: Uri, suffix: String): MediaItem {
+    /** The subtitles of the item with this suffix, one for each subtitle URI. */
+    private fun createSubtitles(intent: Intent, suffix: String): List<MediaItem.SubtitleConfiguration> {
         val uris = intent.getStringArrayListExtra(SUBTITLE_URI + suffix).orEmpty()
         val mimeTypes = intent.getStringArrayListExtra(SUBTITLE_MIME_TYPE + suffix).orEmpty()
         val languages = intent.getStringArrayListExtra(SUBTITLE_LANGUAGE + suffix).orEmpty()
+        val labels = intent.getStringArrayListExtra(SUBTITLE_LABEL + suffix).orEmpty()
+        val selectionFlags = intent.getIntArrayExtra(SUBTITLE_SELECTION_FLAGS + suffix)
+        val roleFlags = intent.getIntArrayExtra(SUBTITLE_ROLE_FLAGS + suffix)
+        return uris.indices.map {
+            // The subtitle URIs set the count. A shorter mime-type or language list leaves the
+            // missing entries null, a missing label falls back to the language, and missing flags
+            // are 0 (none set).
+            MediaItem.SubtitleConfiguration.Builder(Uri.parse(uris[it])).setMimeType(mimeTypes.getOrNull(it))
+                .setLanguage(languages.getOrNull(it)).setLabel(labels.getOrNull(it) ?: languages.getOrNull(it))
+                .setSelectionFlags(selectionFlags?.getOrNull(it) ?: 0)
+                .setRoleFlags(roleFlags?.getOrNull(it) ?: 0).build()
+        }
+    }
+
+    private fun createMediaItem(intent: Intent, uri: Uri, suffix: String): MediaItem {
         return MediaItem.Builder()
             .setUri(uri)
             .setMimeType(intent.getStringExtra(MIME_TYPE + suffix))
             .setMediaMetadata(MediaMetadata.Builder().setTitle(intent.getCharSequenceExtra("title$suffix")).build())
-            .setSubtitleConfigurations(uris.indices.map {
-                // The subtitle URIs set the count. A shorter mime-type or language list leaves the
-                // missing entries null, and the language doubles as the label shown.
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(uris[it])).setMimeType(mimeTypes.getOrNull(it))
-                    .setLanguage(languages.getOrNull(it)).setLabel(languages.getOrNull(it)).build()
-            })
+            .setSubtitleConfigurations(createSubtitles(intent, suffix))
             .setClippingConfiguration(
                 MediaItem.ClippingConfiguration.Builder()
                     .setStartPositionMs(intent.getLongExtra(CLIP_START + suffix, 0))
